The knowledge of how a PaymentConfig is laid out in a parcel is split between two classes: the outer class writes the four values, and the nested creator reads them back and reshuffles them for a constructor whose string parameters are called str, str2 and str3. Anyone touching the layout has to match three orderings by hand, and most of the values are strings, so a slip compiles cleanly. Please simplify this so that writing and reading sit together and the constructor's arguments can be read by name. Parcel contents, the argument order, null rejection and the creator's public behaviour must stay as they are.

Two orderings are at work here. The parcel carries method, title, available as an int, then reason, while the constructor takes available first and the three strings after it. Both are legitimate, but the code that bridges them is scattered. writeToParcel lives in PaymentConfig itself, and the matching reads live in the creator's createFromParcel, which also moves the boolean to the front before calling the constructor.

The constructor makes that bridge harder to check. Its signature is a boolean followed by str, str2 and str3, so to learn which string is the title I have to go into the body and see that str2 ends up in this.title. The creator, by contrast, uses the proper names for its locals. Since three of the four values are strings, swapping two of them in the reads or in the constructor call gives no compile error, only an object with its method and title exchanged. The comments try to hold this together by explaining the order in several spots, which is a sign that the structure does not explain itself.

I want the read side to be a private static method of PaymentConfig directly below writeToParcel. The creator then has one job: check its argument and delegate. The sequence of writes and the sequence of reads end up a few lines apart, so a change to one puts the other in front of whoever is making it. Alongside that, the constructor parameters take the names of the fields they fill, which lets the return statement in the reading method be compared with the signature word for word.

The obvious alternative is a private constructor taking a Parcel and assigning the fields directly in parcel order. That avoids the reordering, but it needs its own copies of the two null checks and the four assignments, which trades one duplication for another. Passing the reads straight in as constructor arguments is worse: Java evaluates arguments left to right, so readInt would run before the two readString calls that must precede it. Named locals followed by one constructor call keep the reads in sequence and leave the constructor as the only place that validates. Reordering the constructor to match the parcel is out of the question, because existing callers may pass the boolean first.

Take available true, method "card", title "Card" and a null reason. Today writeToParcel puts down "card", "Card", 1 and null; the creator reads them in that order, turns 1 into true through the nonzero test, and calls the constructor with true, "card", "Card", null. Afterwards the same four writes happen, and the same four reads and the same constructor call happen one method further in. With available false the int is 0, and it still comes back as false.

The failure case matters as well. If the first string in a parcel comes back as null, the present code finishes all four reads and then the constructor throws on "method". The new code does exactly that, with one more frame in the stack trace. I keep the null check on the parcel argument in createFromParcel rather than moving it, so a null parcel is still rejected at the public entry point under the name "parcel". The names given to the constructor's checks remain the literals "method" and "title", so renaming the parameters does not alter them.

Renaming constructor parameters is safe for Java callers, since arguments are positional. CreateOrderSessionResult calls writeToParcel on a payment and rebuilds payments through PaymentConfig.CREATOR.createFromParcel; both signatures are untouched, so nested payments travel as before. The opening comment and the one beside writeInt both say that the creator does the reading, which stops being accurate, so they need to describe the new arrangement.

A test should pin the round trip rather than the new helper, which is private. I would write one instance with available true and a null reason and another with available false and a nonempty reason, using distinct text for each string so that a swap shows up, and place a marker value after the object to prove that exactly four values are consumed. One more case, a parcel with a null title, should still make the constructor throw.

@@ -2,8 +2,8 @@
  * Describes one payment option: a method key, a title, an available flag and an optional reason.
  * Gson reads it from JSON, and it travels between Android components as a Parcelable. The
  * constructor rejects a null method or title. The parcel holds method, title, available as 1 or 0,
- * then reason. The creator reads them back in that order and rearranges them into the
- * constructor's boolean-first argument list.
+ * then reason. This class both writes and reads that layout, and the creator only delegates to
+ * the reading side.
  */
 package order;
 
@@ -34,13 +34,13 @@
      * Arguments run available, method, title, reason, unlike the field and parcel order. A null
      * method or title throws through the Kotlin intrinsic, while reason may be null.
      */
-    public PaymentConfig(boolean available, String str, String str2, String str3) {
-        Intrinsics.checkNotNullParameter(str, "method");
-        Intrinsics.checkNotNullParameter(str2, "title");
-        this.method = str;
-        this.title = str2;
+    public PaymentConfig(boolean available, String method, String title, String reason) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.method = method;
+        this.title = title;
         this.available = available;
-        this.reason = str3;
+        this.reason = reason;
     }
 
     public final String getReason() {
@@ -97,10 +97,22 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.method);
         parcel.writeString(this.title);
-        // The boolean is written as an int, 1 for true and 0 for false, and the creator reads it
-        // back with a nonzero test.
+        // The boolean is written as an int, 1 for true and 0 for false, and readFromParcel reads
+        // it back with a nonzero test.
         parcel.writeInt(this.available ? 1 : 0);
         parcel.writeString(this.reason);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them, then passes them to the constructor,
+     * which takes available first. A method or title read back as null makes the constructor throw.
+     */
+    private static PaymentConfig readFromParcel(Parcel parcel) {
+        String method = parcel.readString();
+        String title = parcel.readString();
+        boolean available = parcel.readInt() != 0;
+        String reason = parcel.readString();
+        return new PaymentConfig(available, method, title, reason);
     }
 
     public final String getMethod() {
@@ -119,13 +131,7 @@
 
         public PaymentConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String method = parcel.readString();
-            String title = parcel.readString();
-            // Reads must follow the write order. A method or title read back as null makes the
-            // constructor throw.
-            boolean available = parcel.readInt() != 0;
-            String reason = parcel.readString();
-            return new PaymentConfig(available, method, title, reason);
+            return readFromParcel(parcel);
         }
 
         public PaymentConfig[] newArray(int i) {
